The extension management screen has eight switches that users can only flip one at a time. The toolbar's right-hand title already has a click handler, but the handler is empty, so tapping it does nothing. Users who want every extension on, or every extension off, must tap eight times. Make the right title a single "toggle all" action. If any switch is off, tapping it turns every switch on. If all switches are already on, tapping it turns them all off. The flags returned on back press must match what the switches show.

Right now `initListener` attaches an anonymous `View.OnClickListener` to the right title through `setRightTitleOnClickListener`. Its `onClick` body is empty. The screen already reserves that action and wires it, but it does nothing. The obvious screen-level action for eight related switches is a bulk toggle, so I give that empty handler a job instead of adding new UI.

The key fact is how the flags stay in sync. `onCheckedChanged` maps each switch id to its own int field and writes `b ? 1 : 0`. `onBackPressed` copies those eight ints into the launching intent. So the bulk action should not touch the int fields directly. It only needs to call `setChecked` on the switches. Android fires the checked-change listener for every switch whose state actually changes, and the existing switch statement updates the matching flag. There is then one path that turns a switch state into a flag, not two that could drift apart.

One subtle point follows from this. `setChecked` on a switch already in the target state fires nothing, so that switch keeps its flag. The field comment says any nonzero flag counts as on, and `initData` turns a switch on for values like 2. If a caller passes 2 for a switch and the user taps "all on", that switch stays on and its flag stays 2. That is still a valid "on" value, so the caller sees the right meaning. When the user later turns everything off, the switch really changes, and the listener writes 0.

For the toggle rule I choose "all on unless all are already on, then all off". This is the usual select-all behaviour. It always does something visible on the first tap, and two taps always bring you back to a known uniform state. A rule based on the majority, or on the first switch alone, would be harder to predict.

To support this I want one place that lists the eight switches. The new helpers need to loop over them, and `init` currently repeats `setOnCheckedChangeListener(this)` eight times by hand. I add a private `getAllSwitches()` that returns the bound fields in declaration order, and I rewrite `init` as a loop over it. A switch added later then gets both its listener and its place in the bulk toggle from one list, and the two cannot disagree. The array is built on every call from the bound fields. That is cheap for eight entries, and it avoids holding a stale copy if binding happens after construction. Two more private helpers, `areAllSwitchesOn()` and `setAllSwitchesChecked(boolean)`, keep the click handler to one readable line: `setAllSwitchesChecked(!areAllSwitchesOn())`.

Here are two examples. Suppose the launching intent carries voiceSwitch=1 and nothing else, so the other seven flags are 0. Today a tap on the right title leaves everything as it was, and back returns voiceSwitch=1 with the rest 0. After the change, `areAllSwitchesOn()` is false, so every switch is set on. The seven that change fire `onCheckedChanged` and become 1, voice was already 1, and back returns all eight as 1. Now suppose voiceSwitch=2 and the other seven are 1. All switches show on, so the tap turns all eight off, each change writes 0, and back returns eight zeros. Today the same tap would leave 2 and seven 1s.

As for ordering, the listeners have to be attached before the bulk toggle runs, or the flags would not follow. `init` and `initListener` are both probably called from the base class during creation, before the user can tap anything, so this should hold. It still has to be checked that `init` is not deferred past the point where the toolbar becomes clickable. `initData` calling `setChecked` before or after `init` behaves exactly as it does today, because the loop registers the same listener on the same eight switches.

Nothing a caller sees changes except through the new tap. The extras keys, `RESULT_CANCELED`, and the three-flag log line in `onBackPressed` all stay as they are. The test that calls `onBackPressed` directly still gets the flags from the intent extras, since no toggle happened. I also update the class header comment to describe the new right-title behaviour, and the comment in `onCheckedChanged` to say the bulk toggle reaches the flags through it.

A test should pin down four things. With mixed flags, one tap followed by back yields all 1. With everything on, one tap followed by back yields all 0. A flag of 2 survives an "all on" tap unchanged. Two taps starting from a mixed state end with every switch off.

@@ -3,7 +3,8 @@
  * launching Intent's extras in initData; onCheckedChanged updates the flag as the user toggles the
  * switch, and onBackPressed writes all flags back into that same Intent. initData needs the bound
  * switches and stores the Intent that onBackPressed later reuses, so it must run before any back
- * press. init routes every switch to the single onCheckedChanged handler.
+ * press. init routes every switch to the single onCheckedChanged handler. Tapping the toolbar's
+ * right title turns every switch on, or turns them all off when they are already all on.
  */
 package com.lanlenex.cnamecard.cartesetup;
 
@@ -122,14 +123,9 @@
 	@Override
 	protected void init() {
 		// All eight switches share one listener and are told apart by view id in onCheckedChanged.
-		switchVoice.setOnCheckedChangeListener(this);
-		switchMyCity.setOnCheckedChangeListener(this);
-		switchMyAutobiography.setOnCheckedChangeListener(this);
-		my_diary.setOnCheckedChangeListener(this);
-		my_album.setOnCheckedChangeListener(this);
-		my_video.setOnCheckedChangeListener(this);
-		my_live_stream.setOnCheckedChangeListener(this);
-		receive_a_red_envelope.setOnCheckedChangeListener(this);
+		for (Switch extensionSwitch : getAllSwitches()) {
+			extensionSwitch.setOnCheckedChangeListener(this);
+		}
 	}
 
 	@Override
@@ -137,7 +133,8 @@
 		setRightTitleOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
+				// Turn everything on unless everything already is, in which case turn everything off.
+				setAllSwitchesChecked(!areAllSwitchesOn());
 			}
 		});
 		setLeftBackOnClickListener(new View.OnClickListener() {
@@ -153,10 +150,49 @@
 		setToolbarTitle(getString(R.string.extended_function_management));
 	}
 
+	/**
+	 * The eight extension switches, in the order they are declared.
+	 */
+	private Switch[] getAllSwitches() {
+		return new Switch[]{
+				switchVoice,
+				switchMyCity,
+				switchMyAutobiography,
+				my_diary,
+				my_album,
+				my_video,
+				my_live_stream,
+				receive_a_red_envelope
+		};
+	}
+
+	/**
+	 * Whether every extension switch is currently checked.
+	 */
+	private boolean areAllSwitchesOn() {
+		for (Switch extensionSwitch : getAllSwitches()) {
+			if (!extensionSwitch.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks every extension switch. Each switch whose state actually changes reports
+	 * through onCheckedChanged, which keeps its flag in step; a switch already in the wanted state
+	 * keeps its flag as it is.
+	 */
+	private void setAllSwitchesChecked(boolean checked) {
+		for (Switch extensionSwitch : getAllSwitches()) {
+			extensionSwitch.setChecked(checked);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 		// Each switch writes 1 into its own flag when turned on and 0 when turned off; ids not
-		// listed are ignored.
+		// listed are ignored. Turning all switches on or off from the right title also lands here.
 		switch (compoundButton.getId()) {
 			case R.id.switch_voice:
 				voiceSwitch = b ? 1 : 0;
